The options screen has a Cancel button next to Done, but no test ever taps it. Every scenario closes the screen with Done, so nothing checks that Cancel throws away what was changed since the screen opened. That covers list choices, typed text, attribute picks, bundle quantities and add-ons. Nothing checks that Cancel leaves the product page's summary, price and cart state untouched, or that it still works when Done would refuse. The tests should pin this down for every kind of option, since a leaking Cancel would silently change what goes into the cart.

Today every scenario in these tests leaves the options screen through the `done` helper. That helper taps `btnDone`, waits until the full-screen container is empty, and reads the product page's selected-options summary and offer price. The screen's own text list, as `texts(options.getView())` shows, ends in "Cancel" and "Done". Only the second of those buttons is ever pressed. So Cancel is covered only by being present in an asserted list of texts. Its behaviour is untested: closing without keeping anything chosen since the screen opened.

This is the half of the screen most likely to break quietly. The fragment evidently keeps working state while the user taps rows. The totals move as soon as a row is checked, and reopening "starts from the choices made", so the stored picks feed back into the screen. If the cancel path shares any of that state with the done path, a cancelled change could still reach the page summary, the price or the cart line. The existing tests would not notice.

I want one shared way to close with Cancel that returns the same pair `done` returns. The tests can then compare the page before and after with a single `assertEquals`. I split the page reading out of `done` into a small `summary(pager)` helper. `done` keeps its behaviour and returns `summary(pager)` after its wait. The new `cancel` helper clicks the button labelled "Cancel" through `withText`, waits for the container to empty the same way, and returns `summary(pager)`. I find the button by its text rather than by an id. The file already locates bundle rows by text with `withText`, and the label is already pinned in the asserted texts. The Breakfast Set test also reads the page's summary and price inline at its start; it now uses `summary(pager)` as well.

Comparing against a snapshot taken before opening is often better than hard-coding the page's text. For a fresh product I do not assert what the page shows before any choice; I capture `summary(pager)` first and require Cancel to return exactly that. Where earlier assertions in the same test already pin the page (after a Done), I assert the literal values, which reads better.

For the custom-option phone, the first open now becomes a cancelled one. It checks the one-year warranty (row 0 is "1 year", $29) and the fast charger, so the total reads $279 + $29 + $19 = "Total : $327.00". Cancel must then give back the captured plain summary, and the "Select options ›" label must still stand. The existing assertion that follows, the full screen text list with "Total : $279.00", then proves that reopening starts clean rather than from the cancelled picks.

After the first Done the page shows "» 2 years (Extended warranty)\n» Fast charger (Accessories)" at "$347.00". I open again, choose "None" (row 2 of block 0) and add the screen protector. That gives $347 − $49 + $9 = "Total : $307.00". Under the present lines nothing would say what Cancel does with that. Under the new lines Cancel must return the $347.00 pair unchanged. The existing "opened again" segment then asserts "Total : $347.00". I extend it with a `rebind` of the accessories block expecting `[false, true]`. That shows the screen restores the done state row by row, not just the total. Its comment now says it starts from the choices done, not the cancelled ones.

The cart scenario matters most, because an unchanged option set is what keeps the page on "Go to cart". After adding the line, I open again, uncheck the screen protector, and confirm with `rebind` that the accessories block reads `[false, true]` and the total is $298.00. Cancel must give back "» Screen protector, Fast charger (Accessories)" at "$307.00". The cart button must still read `lbl_go_to_cart`. The existing reopen that follows, expecting both rows checked at $307, doubles as proof that the uncheck was not kept.

For the text field, the test already notes that the text counts once it is done. I type "Thanks" over the stored "Happy birthd" and switch to "No gift wrap", then cancel. The page must still show the gift wrap and the engraving at "$89.10". In the following reopen I assert the box shows "Happy birthd" before the existing step empties it. I do not assert a total there, because the lines give no number for a reopened screen with a stored text.

Attributes have a dependent-list wrinkle. Choosing White narrows Size to just "S", since white M is sold out. After Done with black M at $21, I reopen and pick White. I check that the size block narrows to `["Size*", "S"]`, then cancel. Reopening must show `["Size*", "S", "M", "$2.00"]` again with "Total : $21.00", and Done must keep black M. This catches a cancel that restores the summary but leaves the narrowed size list in the fragment.

For the bundle, after Done with three mugs and the kettle at $79, I reopen and untick the kettle. The total falls to $49.00, matching the page price before the kettle was picked. I then type 5 mugs and cancel. The page must still list 3 mugs and the kettle at $79.00. Reopening must show "3" in the quantity box and "Total : $79.00", closed with Done. This has to happen before the existing "knives picked before the kettle" segment, which taps the kettle first and relies on it being checked when the screen opens. A leaking cancel would flip that segment's meaning, so the ordering itself guards it.

Two cases fit no existing scenario, so they get tests of their own. The first covers Cancel after a refused Done. On the T-shirt, Black alone makes Done refuse with "Please select Color, Size, ". Cancel must not be held back by that validation and must return the snapshot. Reopening must show exactly the initial Color-only list at $19.00, with no size block. A second Done must still be refused, and a second Cancel must again return the snapshot.

The second covers Cancel with an invalid field on screen. On the Breakfast Set I type 101 mugs, which shows "Requested quantity is not available.", and also pick the knife set. Cancel must close anyway and keep the preselected "Mugs\n» 1 x Ceramic Coffee Mug" at "$49.00". On reopening the quantity must read "1" with no error and the total $49.00, and Done keeps the same pair. Checking that the error is gone needs `assertNull`, so that static import joins the JUnit ones.

The refactor of `done` changes nothing it returns. It still reads `txtSelectedOptions` and `txt_offer_price` after the same wait, and all existing assertions stay as they are. The helpers are private and static, like the rest, so no other test class is affected. The cancel steps reuse `choose`, `chooseBundle`, `textBox`, `quantity`, `rebind` and `settle` exactly as the file already calls them.

@@ -9,6 +9,7 @@
 import static com.dramemex.ProductPageTest.page;
 import static com.dramemex.ProductPageTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -86,13 +87,25 @@
 		return ((TextView) options.getView().findViewById(R.id.txtPriceTotal)).getText().toString();
 	}
 
+	/** The product page's selected-options summary and price. */
+	private static List<String> summary(Fragment pager) {
+		View view = page(pager).getView();
+		return Arrays.asList(((TextView) view.findViewById(R.id.txtSelectedOptions)).getText().toString(),
+				((TextView) view.findViewById(R.id.txt_offer_price)).getText().toString());
+	}
+
 	/** Done; back on the product page, returns its selected-options summary and price. */
 	private static List<String> done(DashboardActivity activity, Fragment pager, ProductCustomOptionFragment options) {
 		options.getView().findViewById(R.id.btnDone).performClick();
 		waitUntil("the product page", () -> options(activity) == null);
-		View view = page(pager).getView();
-		return Arrays.asList(((TextView) view.findViewById(R.id.txtSelectedOptions)).getText().toString(),
-				((TextView) view.findViewById(R.id.txt_offer_price)).getText().toString());
+		return summary(pager);
+	}
+
+	/** Cancel; back on the product page, returns its selected-options summary and price, untouched by the choices made since. */
+	private static List<String> cancel(DashboardActivity activity, Fragment pager, ProductCustomOptionFragment options) {
+		withText(options.getView(), "Cancel").performClick();
+		waitUntil("the product page", () -> options(activity) == null);
+		return summary(pager);
 	}
 
 	@Test
@@ -100,7 +113,15 @@
 		DashboardActivity activity = launch();
 		Fragment pager = openElectronics(activity, "Nova X1 Smartphone");
 		assertEquals("Select options ›", ((TextView) page(pager).getView().findViewById(R.id.txtSelectOption)).getText().toString());
-		ProductCustomOptionFragment options = openOptions(activity, pager);
+		// Cancel leaves the page as it was, and the choices made on the way are not kept.
+		List<String> plain = summary(pager);
+		ProductCustomOptionFragment options = openOptions(activity, pager);
+		choose(options, 0, 0);
+		choose(options, 1, 1);
+		assertEquals("Total : $327.00", total(options));
+		assertEquals(plain, cancel(activity, pager, options));
+		assertEquals("Select options ›", ((TextView) page(pager).getView().findViewById(R.id.txtSelectOption)).getText().toString());
+		options = openOptions(activity, pager);
 		// The warranty is optional, so it has a "None" row.
 		assertEquals(Arrays.asList("Extended warranty", "1 year", "$29.00", "2 years", "$49.00", "None",
 				"Accessories", "Screen protector", "$9.00", "Fast charger", "$19.00", "Total : $279.00", "Cancel", "Done"),
@@ -115,9 +136,18 @@
 		assertEquals(Arrays.asList("» 2 years (Extended warranty)\n» Fast charger (Accessories)", "$347.00"),
 				done(activity, pager, options));
 
-		// Opened again it starts from the choices made; "None" drops the warranty.
+		// Cancelled, what was changed since Done is dropped.
+		options = openOptions(activity, pager);
+		choose(options, 0, 2);
+		choose(options, 1, 0);
+		assertEquals("Total : $307.00", total(options));
+		assertEquals(Arrays.asList("» 2 years (Extended warranty)\n» Fast charger (Accessories)", "$347.00"),
+				cancel(activity, pager, options));
+
+		// Opened again it starts from the choices done, not the cancelled ones; "None" drops the warranty.
 		options = openOptions(activity, pager);
 		assertEquals("Total : $347.00", total(options));
+		assertEquals(Arrays.asList(false, true), rebind(activity, options, 1));
 		choose(options, 0, 2);
 		assertEquals("Total : $298.00", total(options));
 		assertEquals(Arrays.asList("» Fast charger (Accessories)", "$298.00"), done(activity, pager, options));
@@ -153,6 +183,14 @@
 		TextView cart = (TextView) page(pager).getView().findViewById(R.id.txtCart);
 		CartTest.click(page(pager).getView().findViewById(R.id.layout_add_to_cart));
 		waitUntil("the cart line", () -> activity.txtCartCount.getText().toString().equals("1"));
+
+		// Changed and cancelled, the picks stay the cart line's.
+		options = openOptions(activity, pager);
+		choose(options, 1, 0);
+		assertEquals(Arrays.asList(false, true), rebind(activity, options, 1));
+		assertEquals("Total : $298.00", total(options));
+		assertEquals(Arrays.asList("» Screen protector, Fast charger (Accessories)", "$307.00"), cancel(activity, pager, options));
+		assertEquals(activity.getString(R.string.lbl_go_to_cart), cart.getText().toString());
 
 		// Opened again, the stored picks count, also when bound again and again; unchanged, they are the cart line's.
 		options = openOptions(activity, pager);
@@ -181,8 +219,15 @@
 		// The text counts once it is done.
 		assertEquals(Arrays.asList("» Gift wrap (Gift wrap)\n» Happy birthd (Engraving)", "$89.10"), done(activity, pager, options));
 
-		// Opened again and emptied, the engraving is dropped.
-		options = openOptions(activity, pager);
+		// A new text and another wrap, cancelled, keep the ones done.
+		options = openOptions(activity, pager);
+		textBox(options, 0).setText("Thanks");
+		choose(options, 1, 0);
+		assertEquals(Arrays.asList("» Gift wrap (Gift wrap)\n» Happy birthd (Engraving)", "$89.10"), cancel(activity, pager, options));
+
+		// Opened again it shows the text done; emptied, the engraving is dropped.
+		options = openOptions(activity, pager);
+		assertEquals("Happy birthd", textBox(options, 0).getText().toString());
 		textBox(options, 0).setText("");
 		assertEquals(Arrays.asList("» Gift wrap (Gift wrap)", "$84.10"), done(activity, pager, options));
 	}
@@ -207,6 +252,17 @@
 		choose(options, 1, 1);
 		assertEquals("Total : $21.00", total(options));
 		assertEquals(Arrays.asList("» Black (Color)\n» M (Size)", "$21.00"), done(activity, pager, options));
+
+		// Changed to white and cancelled, black M stays, with every size of black offered again.
+		options = openOptions(activity, pager);
+		choose(options, 0, 1);
+		settle(activity);
+		assertEquals(Arrays.asList("Size*", "S"), texts(block(options, 1)));
+		assertEquals(Arrays.asList("» Black (Color)\n» M (Size)", "$21.00"), cancel(activity, pager, options));
+		options = openOptions(activity, pager);
+		assertEquals(Arrays.asList("Size*", "S", "M", "$2.00"), texts(block(options, 1)));
+		assertEquals("Total : $21.00", total(options));
+		assertEquals(Arrays.asList("» Black (Color)\n» M (Size)", "$21.00"), done(activity, pager, options));
 	}
 
 	@Test
@@ -214,9 +270,7 @@
 		DashboardActivity activity = launch();
 		Fragment pager = openFromCategory(activity, "Home & Kitchen", "Breakfast Set");
 		// The only mug choice is preselected.
-		assertEquals(Arrays.asList("Mugs\n» 1 x Ceramic Coffee Mug", "$49.00"), Arrays.asList(
-				((TextView) page(pager).getView().findViewById(R.id.txtSelectedOptions)).getText().toString(),
-				((TextView) page(pager).getView().findViewById(R.id.txt_offer_price)).getText().toString()));
+		assertEquals(Arrays.asList("Mugs\n» 1 x Ceramic Coffee Mug", "$49.00"), summary(pager));
 		ProductCustomOptionFragment options = openOptions(activity, pager);
 		assertEquals(Arrays.asList("Mugs*", "Ceramic Coffee Mug", "Qty :", "1", "Add-ons", "Stainless Steel Kettle", "$30.00",
 				"Chef Knife Set", "$60.00", "Total : $49.00"), texts(options.getView()).subList(0, 10));
@@ -235,6 +289,18 @@
 		assertEquals(Arrays.asList("Mugs\n» 3 x Ceramic Coffee Mug\n\nAdd-ons\n» 1 x Stainless Steel Kettle", "$79.00"),
 				done(activity, pager, options));
 
+		// Cancelled, a new quantity and a dropped add-on are not kept; opened again it shows the ones done.
+		options = openOptions(activity, pager);
+		chooseBundle(options, 1, "Stainless Steel Kettle");
+		assertEquals("Total : $49.00", total(options));
+		quantity(options, 0).setText("5");
+		assertEquals(Arrays.asList("Mugs\n» 3 x Ceramic Coffee Mug\n\nAdd-ons\n» 1 x Stainless Steel Kettle", "$79.00"),
+				cancel(activity, pager, options));
+		options = openOptions(activity, pager);
+		assertEquals("3", quantity(options, 0).getText().toString());
+		assertEquals("Total : $79.00", total(options));
+		done(activity, pager, options);
+
 		// Added with the knives picked before the kettle, the add-ons opened again unchanged are the cart line's.
 		options = openOptions(activity, pager);
 		chooseBundle(options, 1, "Stainless Steel Kettle");
@@ -253,4 +319,43 @@
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
 		state.writeToParcel(android.os.Parcel.obtain(), 0);
 	}
+
+	@Test
+	public void cancelAfterARefusedDoneKeepsNoneOfThePartialChoices() {
+		DashboardActivity activity = launch();
+		Fragment pager = openFromCategory(activity, "Men", "Classic Cotton T-Shirt");
+		List<String> before = summary(pager);
+		ProductCustomOptionFragment options = openOptions(activity, pager);
+		choose(options, 0, 0);
+		settle(activity);
+		assertRefused(options, "Please select Color, Size, ");
+		// Cancel is not held back by the missing size.
+		assertEquals(before, cancel(activity, pager, options));
+
+		// Opened again it starts with no color, so with no sizes either.
+		options = openOptions(activity, pager);
+		assertEquals(Arrays.asList("Color*", "Black", "White", "Total : $19.00", "Cancel", "Done"), texts(options.getView()));
+		assertRefused(options, "Please select Color, Size, ");
+		assertEquals(before, cancel(activity, pager, options));
+	}
+
+	@Test
+	public void cancelWithAQuantityOutOfStockKeepsThePreselectedMug() {
+		DashboardActivity activity = launch();
+		Fragment pager = openFromCategory(activity, "Home & Kitchen", "Breakfast Set");
+		ProductCustomOptionFragment options = openOptions(activity, pager);
+		EditText qty = quantity(options, 0);
+		qty.setText("101");
+		assertEquals("Requested quantity is not available.", qty.getError().toString());
+		chooseBundle(options, 1, "Chef Knife Set");
+		assertEquals(Arrays.asList("Mugs\n» 1 x Ceramic Coffee Mug", "$49.00"), cancel(activity, pager, options));
+
+		// Opened again, the mug is back at one with no complaint and the knives are not picked.
+		options = openOptions(activity, pager);
+		qty = quantity(options, 0);
+		assertEquals("1", qty.getText().toString());
+		assertNull(qty.getError());
+		assertEquals("Total : $49.00", total(options));
+		assertEquals(Arrays.asList("Mugs\n» 1 x Ceramic Coffee Mug", "$49.00"), done(activity, pager, options));
+	}
 }
